Brand list responses arrive from the server one page at a time, and each page is parsed into its own list-holder object. Nothing lets a caller combine a later page with the rows already loaded, so every screen has to juggle several objects or rebuild the list itself. Rows can also appear twice when the list shifts between requests. The total count exists only as raw text, so there is no simple way to tell whether more rows remain. The list holder should support paged loading: merge later pages in order without duplicate ids, read the total as a number, and report whether rows are still missing.

Today the class does one thing. Each setDatas call overwrites the shared total string and appends one PinPaiListData built from the other seven arguments. getDatas returns the live list. The parsing code creates a fresh PinPaiListAllData and feeds it row by row, so one response becomes one object. A second page from the server produces a second, unrelated object. The class offers nothing for combining the two, and total stays a String that every caller would have to parse on its own.

That is the gap I want to close, and it belongs in this class because the class already owns both the rows and the total. I plan three public additions. getTotalCount reads total as a whole number. hasMore says whether the held rows fall short of that number. appendPage folds a later page's rows into this object. A public constant, UNKNOWN_TOTAL, set to -1, marks a total that cannot be read, so callers can compare against a name instead of a bare -1.

I considered letting setDatas itself skip duplicate ids, since that is where rows enter. I won't do that. The setDatas comment explicitly promises no duplicate detection, two identical calls give two entries, and the parsing code relies on setDatas storing exactly what it is given. Changing that would silently alter what today's single-page callers get. Duplicate handling therefore lives only in the page-merging path. I'll extend the setDatas comment so it points there instead of leaving the contrast implicit.

getTotalCount returns UNKNOWN_TOTAL for a null total. Otherwise it trims the text and calls Integer.parseInt, which also rejects an empty string by throwing NumberFormatException. A negative parse result is treated as unknown too, because a negative row count means nothing. So "25" gives 25, " 25 " gives 25, "abc" and "" give -1, and "-3" gives -1. A value too large for an int also throws NumberFormatException and gives -1. That is acceptable for a list count.

hasMore is true only when the count is known and pinPaiListDatas.size() is below it. An unknown total deliberately yields false. If the server sends garbage, a caller driving a load-more loop should stop rather than request pages forever. For example, two setDatas calls with total "25" leave two rows. getTotalCount gives 25 and hasMore gives true. Under the present lines, the caller would only have the string "25" and the list.

appendPage takes another PinPaiListAllData. A null page, or this object itself, changes nothing and returns 0. Appending an object to itself would otherwise walk the list while adding any null-id rows to it and throw ConcurrentModificationException. When the page carries a non-null total, that total replaces ours, because the newest response knows the current count best. A null total on the page keeps ours, so a page built without going through setDatas does not erase a known count.

For duplicates I first collect the non-null ids of the held rows into a HashSet. Then I walk the page's rows in order. A row whose id is non-null and already in the set is skipped. Every other row is appended and counted. Set.add returning false does double duty here: it also catches an id that repeats within the same page, so the merged list never holds one non-null id twice through this path. Rows with a null id cannot be compared meaningfully, so they are always appended. The method returns how many rows it appended. A caller can use that to notice a page that brought nothing new, which would otherwise look like progress.

A worked example: this object holds rows with ids "1" and "2" and total "25". The page holds ids "2" and "3" with total "26". After appendPage, the list is "1", "2", "3". The return value is 1, total is "26", and hasMore is true because 3 is below 26. If the page instead held "3" and "3", only the first "3" is appended and the result is still 1.

The appended rows are the page's own PinPaiListData objects, not copies. That matches how getDatas already hands out the live list, and copying would need a copy routine that this task does not call for. I'll say so in the comments on appendPage and on getDatas, so nobody assumes the page can be mutated independently afterwards. The page object itself is left untouched: its list and total stay as they were.

Beyond the new methods, a few existing comments change. The class header gains a paragraph about paged loading. The comment on total currently says it is replaced on every setDatas call and only the last value survives; appendPage now also replaces it, so that comment must say so. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing existing changes in behaviour. The constructor, setDatas, getDatas and the row class keep their signatures and results. The total and pinPaiListDatas fields stay public and keep their types, so the parsing code that creates the object and calls setDatas compiles and behaves exactly as now.

Tests should pin down several things. getTotalCount should return the values above for "25", " 25 ", "", "abc", "-3" and a null total. hasMore should be false when total is unknown, and false once the size reaches the count. appendPage needs cases for preserving order, skipping a held id, skipping a repeat inside one page, always appending null-id rows, keeping total when the page's total is null, and returning 0 for null and for itself. Two identical setDatas calls must still give two entries, proving the old no-duplicate-detection promise still holds for that path.

@@ -4,16 +4,27 @@
  * hands back the live list. The constructor creates the list, so it is never null and starts
  * empty. Calling setDatas three times gives three entries in call order, and total holds the third
  * call's value.
+ *
+ * When the server delivers the list in pages, each page arrives as its own object. appendPage
+ * folds a later page into this one, getTotalCount reads total as a number and hasMore tells
+ * whether rows reported by total are still missing.
  */
 package com.galmerex.v1.http.datatype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinPaiListAllData {
     /**
+     * Returned by getTotalCount when total is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Shared by all rows and replaced on every setDatas call, so only the last value passed
-     * survives.
+     * survives. appendPage also replaces it when the appended page carries a non-null total.
      */
     public String total;
     public List<PinPaiListData> pinPaiListDatas;
@@ -24,7 +35,8 @@
 
     /**
      * Every value is stored as text exactly as passed, with no parsing, null checks or duplicate
-     * detection, so two identical calls add two equal entries.
+     * detection, so two identical calls add two equal entries. Only appendPage skips rows whose id
+     * is already held.
      */
     public void setDatas(String total, String id, String name, String price, String pic, String price_id, String discountPrice, String isdouble) {
         this.total = total;
@@ -41,8 +53,67 @@
 
     public List<PinPaiListData> getDatas() {
         // Returns the internal list itself rather than a copy, so a caller that adds or removes
-        // items changes this object's contents.
+        // items changes this object's contents. Rows taken over by appendPage are the page's own
+        // objects, so they are shared with that page.
         return pinPaiListDatas;
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; a null, empty, negative or
+     * non-numeric total gives UNKNOWN_TOTAL.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * True while fewer rows are held than total reports. An unknown total gives false, so a caller
+     * never keeps asking for pages the server has not announced.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count != UNKNOWN_TOTAL && pinPaiListDatas.size() < count;
+    }
+
+    /**
+     * Appends the rows of a later page in their order. A row whose id is already held, or appeared
+     * earlier in the same page, is skipped, so a page that overlaps the previous one because the
+     * list shifted on the server does not produce the row twice; rows with a null id are always
+     * appended. The rows are taken over as they are, not copied. The page's total replaces this
+     * object's total unless it is null. A null page or this object itself changes nothing.
+     * Returns the number of rows appended.
+     */
+    public int appendPage(PinPaiListAllData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (PinPaiListData data : pinPaiListDatas) {
+            if (data.getId() != null) {
+                heldIds.add(data.getId());
+            }
+        }
+        int appended = 0;
+        for (PinPaiListData data : page.getDatas()) {
+            String id = data.getId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            pinPaiListDatas.add(data);
+            appended++;
+        }
+        return appended;
     }
 
     /**
